The statistics panel on the home screen always opens on month. Someone who works by quarter or by year has to tap that period again every time the screen is created, because the choice is held only while the fragment object is alive.

Please make the home screen reopen on the period the user last picked, with the matching tab highlighted from the start and without a slide animation. With no earlier choice, or a remembered value that isn't one of the four periods, it should open on month. Remembering it per device is enough. Tapping a period should otherwise behave as it does now.

The selected period lives in one instance field, `currentPeriod`, initialised to 1002, which is month. `selectPeriod` overwrites it with the tapped code, and nothing there writes the value anywhere else. A new fragment object therefore begins on 1002 whatever was picked before. Both main activities build their home screen with `new HomeFragment()`, so a fresh object is the normal case when the app is opened again.

That fact also decides where the choice should be kept. Saving it in the fragment's instance state is the lighter option, but that state goes back only to a fragment the framework recreates, not to one an activity constructs itself, and it doesn't survive an ordinary exit. A static field, which this class already uses for its permission list, would last only as long as the process. A small private `SharedPreferences` file covers all of these cases with a platform class and needs nothing from the activities.

Storing the number is only half the work. The period shows in two ways: the code in `currentPeriod`, and the look of the four tabs, where one underline is visible and one label is blue. Today the look is set only inside `selectPeriod`, after it has started an animation and refilled the counters. If I restored just the field, the panel would probably show quarter numbers under a tab row still marked as month, which is worse than always opening on month.

Calling `selectPeriod` at startup would fix the look but bring unwanted effects. It always starts an animation on `detailLayout`, so the panel would slide in with nobody having touched it, and it would write back the value it had just read. So I split it where the counters have been filled: the underline and colour code becomes `highlightPeriod`, taking the same layout and label arguments, and `selectPeriod` calls it last. The comparisons inside stay as they are, and a tap still animates, stores the code in the field, fills the counters and styles the tabs in that order.

The new `restorePeriod` reads the stored code with 1002 as the fallback and switches on it to choose the layout and label for `highlightPeriod`. Codes 1001, 1003 and 1004 have their own branches. Month shares the default branch, which also sets `currentPeriod` to 1002, so a value outside the four can never leave the field and the tabs disagreeing. If the stored value were 0, the default branch would put the field at 1002 and underline month.

Its place in `onViewCreated` matters. It touches the tab views, so it has to follow `initViews`, and it should be done before `loadData` sends the first request, so that whatever statistics come back are matched against the restored code and not against month. Right after `initViews` meets both conditions. It also uses `context` to open the preferences; the comment on the animation loading says that field is assigned before `initViews` is called, so it is ready by then.

Take a user who taps quarter, leaves and opens the app again. Under the present lines `selectPeriod` sets the field to 1003, the next fragment starts at 1002, and the user has to tap again. Under the new lines the tap also stores 1003; the next `onViewCreated` reads it, sets `currentPeriod` to 1003 and calls `highlightPeriod(quarterLayout, quarterText)`, so the quarter underline is visible and its label is blue before any numbers arrive. A user who has never tapped gets 1002 from the fallback and the month tab, as today.

There is a quieter gain when the same fragment object gets a new view. The field then keeps, say, 1004 while the inflated tabs presumably go back to the layout's default look. Because `restorePeriod` runs for every created view, the two are brought into line again there as well.

I write the preference on each accepted tap, with `apply()`, so the disk write doesn't hold up the click. Waiting for `onStop` would save a few writes but could lose the choice if the process dies first. The stored value belongs to the device and not to an account: it is a viewing habit and holds no business data, so two people sharing a phone would at worst need one tap each. The comment on `currentPeriod` says it starts on month, which will only hold for a first run, so it has to be reworded too.

A test should cover a fresh start with nothing stored, expecting 1002 and only the month underline visible; each of the four codes stored beforehand, expecting the matching underline and label colour with no animation on `detailLayout`; and an unknown code falling back to month. It should also tap a period, build a second fragment and check that it opens on that period. It is still worth checking that statistics arriving after a restore fill the counters from the restored period's record.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,10 +81,15 @@
     private IconPagerAdapter iconAdapter;
     /**
      * Selected period code: 1001 week, 1002 month, 1003 quarter, 1004 year, as set by the period
-     * clicks in onClick. It starts on month, and findKeyDataIndex matches it against each record's
-     * datatitlecode.
+     * clicks in onClick. It is month until restorePeriod brings back the last choice, and
+     * findKeyDataIndex matches it against each record's datatitlecode.
      */
     private int currentPeriod = 1002;
+    /**
+     * Preference file and key under which the last chosen period code is kept on this device.
+     */
+    private static final String PERIOD_PREFS = "home_statistics";
+    private static final String PERIOD_KEY = "selected_period";
     private UserInfo userInfo;
     /**
      * Set once in onViewCreated and read before every 4S data request.
@@ -203,6 +209,8 @@
         // Order matters here: the listeners and the first request both touch views that initViews
         // binds.
         initViews(view);
+        // Before the first request, so that arriving statistics are matched to the restored period.
+        restorePeriod();
         bindListeners();
         loadData();
     }
@@ -722,6 +730,34 @@
 		return 0;
 	}
 
+    /**
+     * Brings back the period chosen last time and marks its tab, without playing an animation. A
+     * missing or unknown stored code gives month.
+     */
+    private void restorePeriod() {
+        SharedPreferences prefs = context.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+        currentPeriod = prefs.getInt(PERIOD_KEY, 1002);
+        switch (currentPeriod) {
+            case 1001: {
+                highlightPeriod(weekLayout,weekText);
+                break;
+            }
+            case 1003: {
+                highlightPeriod(quarterLayout,quarterText);
+                break;
+            }
+            case 1004: {
+                highlightPeriod(yearLayout,yearText);
+                break;
+            }
+            default: {
+                currentPeriod = 1002;
+                highlightPeriod(monthLayout,monthText);
+                break;
+            }
+        }
+    }
+
     private void selectPeriod(View lineView,TextView selectText,int keyCode) {
     	// The direction is decided before currentPeriod is overwritten. Going from quarter 1003 to
     	// week 1001 plays right-in, and going from 1001 to 1004 plays left-in.
@@ -732,10 +768,21 @@
     	}
       
         currentPeriod = keyCode;
+        // Remembered for the next time the page is created; restorePeriod reads it back.
+        context.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PERIOD_KEY, keyCode)
+                .apply();
         // With a null statisticsList this does nothing, so the period still switches while the
         // numbers stay as they were.
         fillKeyData(statisticsList,findKeyDataIndex(currentPeriod));
-
+        highlightPeriod(lineView,selectText);
+    }
+
+    /**
+     * Marks one period tab as selected and resets the other three. Only the look changes here.
+     */
+    private void highlightPeriod(View lineView,TextView selectText) {
 		// The layout passed in decides which underline shows. View does not override equals, so
 		// this is an identity check, and exactly one of the four underlines stays visible.
 		if (weekLayout.equals(lineView)) {// 周
